Reading a fixed value driver from XML treats elements without a namespace unevenly. The loader accepts a value element written without one, but the element holding that value and the export element are only found when namespaced. The static readers that fetch the value and the export state from an XML port property have no such tolerance at all. A plain document therefore loses its constant or its export setting. Please make all of these child lookups accept elements with or without the namespace, with the namespaced one winning when both exist. Namespaced documents must read exactly as today.

The loader already shows that un-namespaced input is meant to be readable. When the namespaced search for the value element finds nothing, it tries again with getChildElementNS, under a comment saying it looks without a namespace. That second try exists for one element out of three. The property element around the value and the export element beside it are each looked up once, with the namespace in messages[16], and a miss is final.

This makes the existing tolerance nearly useless for a document that is plain throughout. The value element sits inside the property element, so the fallback is reached only if the outer element was found with its namespace. If the whole driver is written without namespaces, propertyElement is null, the error branch runs, and the lenient step below it never gets a chance.

The static XML readers are stricter still. getPropertyValue does two namespaced lookups, asserting after each that something came back. isPropertyExported does one and answers false when it finds nothing. That false is the more awkward outcome, because a port that is marked as exported in a plain element looks the same as a port with no mark, and nothing tells the caller that an element was passed over.

Take a driver whose property, value and export elements all lack a namespace, with the value 5. Today the loader takes the error branch at the property element and the 5 is never read. With the lookups made tolerant, the property element is found on the second try, the value element inside it likewise, and the 5 reaches the validity check that follows. The export element is found too, so its text is examined instead of isExported simply staying at its initial false.

A mixed case shows the disagreement between the two ways of reading. Suppose the property element is namespaced and the value element inside it is plain, holding 1. The loader finds that value today, while getPropertyValue gets null from its second lookup and trips the assertion. Afterwards both arrive at the same element, and the static reader returns 1. If the export element beside it is plain, isPropertyExported answers false today whatever the element says; afterwards it goes on to the branch that handles a present element.

I want one small private helper that takes a parent, a name and a namespace, tries the namespaced lookup and falls back to the plain one only on null. Repeating the if block from the value element at five more places would work, but the present unevenness is just what such repetition invites. The helper takes the namespace as an argument instead of assuming messages[16], because the first lookup in getPropertyValue passes messages[18] and messages[15], and its second passes messages[7]. I keep each of those indexes where it stands, so the first search at every place asks for the same thing as before.

The order of the two searches protects existing documents. When a namespaced child exists it is returned at once and the plain search does not run, so a plain sibling of the same name cannot displace it. A difference can only appear where the first search returns null. One such case deserves naming: a namespaced driver with a plain export element beside its property is treated today as having no export element, and will now have that element read. That is the wanted result, but it is a change callers can notice.

A child missing in both forms must keep its present handling. The helper then returns null, so the loader still logs its error for a missing property element, getPropertyValue still asserts after each step, and isPropertyExported still answers false. I do not want the helper to log or assert, since these places treat absence differently and each already has its own answer. Attributes are outside this work; only child elements gain the second search.

Callers need no change. Driver builds fixed value drivers from a property element both with and without a separate signal name, and AdhocPortImpl returns whatever getValue gives, so a constant from a plain document should flow through to them. No public signature moves. The one thing I would still check is how getChildElementNS treats a child in some other, foreign namespace; going by the comment and its present use it probably looks for names without one, and the value lookup relies on it already.

Tests should cover each element separately: namespaced, plain, both together and absent. For the loader that means the property, value and export elements; for the static readers, both steps of getPropertyValue and the single step of isPropertyExported. The case with both forms should give them different contents, so that it proves the namespaced one wins. A fully plain driver with value 5 and a fully namespaced one with the same value should end up equal in value and export state. The comments on the two static readers should also say that either form is accepted, since that is now part of what they promise.

@@ -84,9 +84,34 @@
         loadFromXml(driverElement, driverName);
     }
 
+    /**
+     * Find a child element, preferring the one in the given namespace and
+     * falling back to one written without a namespace.
+     * @param parent The element whose children are searched.
+     * @param name The local name of the child.
+     * @param namespace The namespace to search first.
+     * @return The child element, or null if neither form is present.
+     */
+    private static XmlElementNS findChild(XmlElementNS parent,
+                                          String name,
+                                          String namespace) {
+        XmlElementNS child = parent.getChildElement(name, namespace);
+        if (child == null) {
+            //look without a namespace
+            child = parent.getChildElementNS(name);
+        }
+        return child;
+    }
+
+    /**
+     * Read the value and the export state of this driver from xml.  The
+     * child elements may be written with or without a namespace.
+     * @param driverElement The raw xml element of the driver.
+     * @param driverName The driver name, used in messages.
+     */
     private void loadFromXml(XmlElementNS driverElement, String driverName) {
         XmlElementNS propertyElement =
-                driverElement.getChildElement(messages[10], messages[16]);
+                findChild(driverElement, messages[10], messages[16]);
         if (propertyElement == null) {
             PxLog.error(this,
                         messages[3]+
@@ -94,12 +119,7 @@
             return;
         }           
         XmlElementNS valueElement =
-                propertyElement.getChildElement(messages[1],
-                                                messages[16]);
-        if (valueElement == null) {
-            //look without a namespace
-            valueElement = propertyElement.getChildElementNS(messages[1]);
-        }
+                findChild(propertyElement, messages[1], messages[16]);
         if ((valueElement == null)
             || (!(StringUtility.isValidString(valueElement.getValue())))) {
             PxLog.warn(this,
@@ -111,8 +131,7 @@
             setValue(valueElement.getValue());
         }
         XmlElementNS floorpainting
-                        = driverElement.getChildElement(m_exportTag,
-                                                        messages[16]);
+                        = findChild(driverElement, m_exportTag, messages[16]);
         boolean isExported
                 = false;
         if (floorpainting != null) {
@@ -291,16 +310,16 @@
 
     /**
      * Retrieve the value for this fixed value driver saved on a component.
-     * @param portProp The component port's property.
+     * @param portProp The component port's property.  Its child elements
+     *                 may be written with or without a namespace.
      * @return The value associated with the property.
      */
     public static String getPropertyValue(XmlElementNS portProp) {
         Assert.pxAssert(portProp);
         XmlElementNS valueProp =
-                portProp.getChildElement(messages[18],
-                                         messages[15]);
-        Assert.pxAssert(valueProp);
-        valueProp = valueProp.getChildElement(messages[7], messages[16]);
+                findChild(portProp, messages[18], messages[15]);
+        Assert.pxAssert(valueProp);
+        valueProp = findChild(valueProp, messages[7], messages[16]);
         Assert.pxAssert(valueProp);
         return valueProp.getValue();
     }
@@ -320,10 +339,15 @@
         }
     }
 
+    /**
+     * Determines if a fixed-value driver is exported.
+     * @param portProp The component port's property.  Its export element
+     *                 may be written with or without a namespace.
+     * @return true if the export element is present and set; false otherwise.
+     */
     public static boolean isPropertyExported(XmlElementNS portProp) {
         Assert.pxAssert(portProp);
-        XmlElementNS floorKey = portProp.getChildElement(m_exportTag,
-                                                         messages[16]);
+        XmlElementNS floorKey = findChild(portProp, m_exportTag, messages[16]);
         if (floorKey==null) {
            return false;
         } else {
